The location a user picks is kept as three separate settings: a name, a country and a region. Code that reads, stores or clears the choice has to handle each one itself, and must know the literal default values to return to the optimal location. If one is forgotten, the name can disagree with the region. Callers should be able to read the choice as a whole, save it as a whole and learn whether that altered anything, return to the optimal location, and ask whether it is in effect. Existing methods, stored names and defaults must stay as they are.

The user's location choice has no single representation here. getCurrentName reads one key and falls back to "Optimal Location", getCurrentCountry reads another and falls back to "opt", and getNewCurrentRegion reads a third and falls back to "free_Optimal Location". Those three fallbacks together describe one thing, the state before the user has picked anywhere, but nothing in the code says so. Each literal sits alone in its getter, and a reader has to infer that they belong together.

The awkward case is going back to the optimal location. A caller that wants this today has to write all three settings, either by repeating literals that exist only inside getter bodies or by some other route through the individual setters. Missing one leaves a mixture that is perfectly storable and quite wrong, such as the name of one place beside the region of another. Asking whether the optimal location is in effect has the same flaw, since it means comparing against a copied string.

I want a small value type holding the name, country and region, nested in the preferences class because it only makes sense alongside these keys. A data class suits it: equality over all three parts is exactly what I need to decide whether a save would alter anything, and a test can compare whole choices. The parts are non-null, so a caller building a choice cannot leave one out or pass null for it by accident.

The optimal choice becomes one shared instance in the companion object, and the three getters take their fallbacks from it. I prefer this to keeping the literals in the getters and repeating them in the reset, because two copies could drift and a reset would then no longer match a fresh installation. The strings themselves stay character for character the same, so each getter still returns what it returns today when its key is unset.

Another option is to pack the choice into one new key, for example as JSON. That would make the save a single write, but choices already stored under the three existing names would need migrating, and code that still uses the individual setters would stop agreeing with the combined value. Building on the existing getters and setters avoids both problems: a choice saved through either route is readable through the other, and nothing changes on disk.

To decide whether a choice is the optimal one, I compare only the region. RegionHolder and LocationViewHolder both take getNewCurrentRegion as the current id, so the region is what identifies a location in this program, while the name is probably there for display. Requiring all three parts to match would make the answer depend on a label: a stored name that differs slightly would turn the optimal location into something else even though the region still points to it.

The save reports whether it altered anything. A caller that has just stored a location probably wants to know if a running connection is now out of date, and otherwise it would have to read the old choice first and compare it by hand. When all three parts already match, the save returns false and writes nothing. The class comment says every setter commits at once, so skipping three pointless commits is a modest gain as well. The reset goes through the same path and reports in the same way.

Take a fresh installation. Under the present lines the three getters give "Optimal Location", "opt" and "free_Optimal Location", and a caller has to assemble and recognise them itself. With the new lines the combined read gives one value holding those same three strings, it counts as optimal because its region equals "free_Optimal Location", and a reset returns false without touching storage. The individual getters still return the same strings as before.

Now suppose the stored values are "Germany", "de" and "free_Germany". The present getters return those three, and a caller that rewrites only the region to "free_Optimal Location" is left with the name "Germany" beside it. With the new lines, a reset sees that the stored choice differs, writes all three optimal parts and returns true. The next combined read equals the optimal choice, and resetting again returns false.

The save is still three commits in sequence, so it is not atomic, and I say so in its comment. I write the region last. If the process dies partway, the stored region is still the old one, so the identity of the location has not moved, though the name or country may already be new. Saving the same choice again repairs that, because the comparison covers all three parts and the leftover mismatch counts as a difference. A true transaction would need access to the underlying editor, which is more than this feature warrants.

The existing getters are typed as returning String?, so the combined read has to settle on something if one of them yields null. I fall back to the matching part of the optimal choice, which is the value each getter already supplies for an unset key. The header has to change a little too, because it describes one key per setting with a setter and getter for each and would not mention that three of those keys can now be handled together. Its warning that a stored default looks like an unset value still holds, and it is why a reset that writes the defaults explicitly is indistinguishable, through the getters, from clearing the keys.

Tests should pin down the untouched state, where the combined read equals the optimal choice and a reset returns false. They should save a distinct choice, expect true, read it back through both the combined read and the three individual getters, and then save it again and expect false. One case should store a choice that differs only in name and check that it is written. Another should keep the optimal region under a different name and still expect it to count as optimal. Writing the region through its own setter and reading the combined value confirms that the two routes share the same storage.

@@ -2,14 +2,32 @@
  * Persists app settings in the private vpn_remote preferences file through SharedPrefsBase, with
  * one key per setting and a typed setter and getter pair for each. Every setter commits at once,
  * and every getter returns a fixed default until its key has been written. As a result, callers
- * cannot tell a stored value equal to the default from an unset one. getInstance shares one
- * instance built on the application context.
+ * cannot tell a stored value equal to the default from an unset one. The user's location choice
+ * spans three of these keys; SelectedLocation carries them together, so that they can be read,
+ * saved and reset as one choice. getInstance shares one instance built on the application context.
  */
 package com.lanvarix.prefs
 
 import android.content.Context
 
 class RemoteConfigPrefs(context: Context) : SharedPrefsBase(context) {
+    /**
+     * One location choice, made of the values that getCurrentName, getCurrentCountry and
+     * getNewCurrentRegion return separately.
+     */
+    data class SelectedLocation(
+        val name: String,
+        val country: String,
+        val region: String
+    ) {
+        /**
+         * Compares the region only, since that is what identifies a location; the name and country
+         * do not affect the answer.
+         */
+        val isOptimal: Boolean
+            get() = region == OPTIMAL_LOCATION.region
+    }
+
     /**
      * These strings are the names stored on disk, so renaming any of them leaves earlier saved
      * values unreadable under the new name.
@@ -77,7 +95,7 @@
     }
 
     fun getCurrentName(): String? {
-        return getString(currentNameKey, "Optimal Location")
+        return getString(currentNameKey, OPTIMAL_LOCATION.name)
     }
 
     fun setSelectedApps(selectedApps: String?) {
@@ -105,7 +123,7 @@
     }
 
     fun getCurrentCountry(): String? {
-        return getString(currentCountryKey, "opt")
+        return getString(currentCountryKey, OPTIMAL_LOCATION.country)
     }
 
     /**
@@ -125,7 +143,41 @@
     }
 
     fun getNewCurrentRegion(): String? {
-        return getString(newCurrentRegionKey, "free_Optimal Location")
+        return getString(newCurrentRegionKey, OPTIMAL_LOCATION.region)
+    }
+
+    /**
+     * Reads the three location keys as one value. A part that is not stored falls back to the
+     * same part of OPTIMAL_LOCATION, so the result equals OPTIMAL_LOCATION until a choice is saved.
+     */
+    fun getSelectedLocation(): SelectedLocation {
+        return SelectedLocation(
+            name = getCurrentName() ?: OPTIMAL_LOCATION.name,
+            country = getCurrentCountry() ?: OPTIMAL_LOCATION.country,
+            region = getNewCurrentRegion() ?: OPTIMAL_LOCATION.region
+        )
+    }
+
+    /**
+     * Saves all three parts and returns true, or returns false without writing when they already
+     * match. The parts are committed one after another, not atomically; the region goes last, so
+     * an interrupted save still identifies the earlier location.
+     */
+    fun setSelectedLocation(location: SelectedLocation): Boolean {
+        if (location == getSelectedLocation()) {
+            return false
+        }
+        setCurrentName(location.name)
+        setCurrentCountry(location.country)
+        setNewCurrentRegion(location.region)
+        return true
+    }
+
+    /**
+     * Goes back to OPTIMAL_LOCATION; the result has the same meaning as for setSelectedLocation.
+     */
+    fun resetSelectedLocation(): Boolean {
+        return setSelectedLocation(OPTIMAL_LOCATION)
     }
 
     fun setUserCountry(userCountry: String?) {
@@ -288,6 +340,16 @@
     companion object {
         //prefs实例对象
         private var instance: RemoteConfigPrefs? = null
+
+        /**
+         * The choice in effect until another is saved. Its parts are also the defaults of
+         * getCurrentName, getCurrentCountry and getNewCurrentRegion.
+         */
+        val OPTIMAL_LOCATION = SelectedLocation(
+            name = "Optimal Location",
+            country = "opt",
+            region = "free_Optimal Location"
+        )
 
         fun getInstance(context: Context): RemoteConfigPrefs {
             if (instance == null) {
